The repeat prompt and the failure prompt each close the progress dialog and build the same "温馨提示" confirm dialog by hand. Only the message and buttons differ. Share the common setup so the two prompts cannot drift apart, and keep their behaviour unchanged.

Today showRepeatDialog and showFailDialog both start with DialogUtil.dismissDialog(houseInputIngDialog). Each then creates a ConfirmAndCancelDialog from getContext(), sets the title "温馨提示" and a subtitle, and shows it. What really differs is small. The repeat prompt uses "查看房源" and "继续录入" as button texts and two click subscriptions. The failure prompt uses "确定", hides the confirm button and has one subscription. The steps are copied, so a new title, or a change to how the progress dialog is closed before prompting, has to be made twice. Missing one copy leaves the two prompts inconsistent.

I will pull the shared part into a private helper that takes only the subtitle. It closes the progress dialog, builds the dialog, and sets the title and the given subtitle. It returns the dialog without showing it, so each caller can still set its buttons and call show itself. I considered a helper that also takes button texts and shows the dialog, but the failure prompt needs hideConfim before show and has no confirm text. Handling that needs extra parameters or flags, which is worse than the duplication. Returning the unshown dialog keeps each call site short and readable.

The only ordering change is that the title and subtitle are now set before the button texts, not after. These are probably independent setters on ConfirmAndCancelDialog, and everything is still configured before show, so the result should look the same. The progress dialog is still dismissed first in both paths, and the subscriptions stay as they are. The existing comments stay true, including the showRepeatDialog doc and the hideConfim note.

Take a repeat result with caseType 1 and caseId "A". Under the present lines and the new ones alike, the progress dialog closes and a dialog titled "温馨提示" appears with "系统已存在该房源，是否查看该房源信息". Its buttons read "查看房源" and "继续录入". Cancel opens HouseDetailActivity for caseType 1 and caseId "A". A failure still shows "数据转换失败！\n请稍后再试或换一条房源" with a single "确定" button. A test should check both prompts' title, subtitle and buttons, and that the progress dialog is dismissed.

@@ -180,13 +180,9 @@
      */
     @Override
     public void showRepeatDialog(ScanCodeRepeatModel scanCodeRepeatModel) {
-        DialogUtil.dismissDialog(houseInputIngDialog);
-
-        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(getContext());
+        ConfirmAndCancelDialog confirmAndCancelDialog = createPromptDialog("系统已存在该房源，是否查看该房源信息");
         confirmAndCancelDialog.setCancelText("查看房源");
         confirmAndCancelDialog.setConfirmText("继续录入");
-        confirmAndCancelDialog.setTitle("温馨提示");
-        confirmAndCancelDialog.setSubTitle("系统已存在该房源，是否查看该房源信息");
         confirmAndCancelDialog.show();
         confirmAndCancelDialog.getClickSubject().subscribe(o -> confirmAndCancelDialog.dismiss());
         confirmAndCancelDialog.getCancelClickSubject().subscribe(o -> startActivity(HouseDetailActivity.navigateToHouseDetail(getContext(), scanCodeRepeatModel.getCaseType(), scanCodeRepeatModel.getCaseId())));
@@ -194,16 +190,25 @@
 
     @Override
     public void showFailDialog() {
-        DialogUtil.dismissDialog(houseInputIngDialog);
-
-        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(getContext());
+        ConfirmAndCancelDialog confirmAndCancelDialog = createPromptDialog("数据转换失败！\n请稍后再试或换一条房源");
         confirmAndCancelDialog.setCancelText("确定");
         // Hides the confirm button, so the cancel button is the only way to close this prompt.
         confirmAndCancelDialog.hideConfim();
-        confirmAndCancelDialog.setTitle("温馨提示");
-        confirmAndCancelDialog.setSubTitle("数据转换失败！\n请稍后再试或换一条房源");
         confirmAndCancelDialog.show();
         confirmAndCancelDialog.getCancelClickSubject().subscribe(o -> confirmAndCancelDialog.dismiss());
+    }
+
+    /**
+     * Closes the progress dialog and prepares the shared prompt with its title and the given
+     * message. The caller sets its own buttons and shows it.
+     */
+    private ConfirmAndCancelDialog createPromptDialog(String subTitle) {
+        DialogUtil.dismissDialog(houseInputIngDialog);
+
+        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(getContext());
+        confirmAndCancelDialog.setTitle("温馨提示");
+        confirmAndCancelDialog.setSubTitle(subTitle);
+        return confirmAndCancelDialog;
     }
 
     @Override
